Tapping an ad sometimes does nothing at all. A web target stored without a scheme, such as www.example.com, does not open in a browser. A call target such as *123# reaches the dialer cut off at the #. On current phones the SMS ad often opens nothing. In all of these cases, and for an empty target or an unknown type, the click is still reported but the user sees nothing happen. Tapping an ad should open its target correctly, and when that cannot be done the user should see a short message.

start_intent is the only path from a row tap to the advertiser. ItemClickListener hands it the row position, and it reports a click through sendclickmessage. It then switches on the ad's type and builds an intent from the matching entry in AdStore.intents. Any ActivityNotFoundException is caught and only printed. From the user's side, every failure in this method looks like a tap that was ignored, even though a click report has already gone to the server.

The "view" case passes the raw target to Uri.parse. A target like www.example.com has no colon, so it parses as a relative URI with no scheme. No browser registers for ACTION_VIEW on a scheme-less URI, so startActivity throws ActivityNotFoundException and the catch swallows it. Ad targets are typed by people, so a missing "http://" is a likely input and not an exotic one.

The "call" case builds its URI by string concatenation: Uri.parse("tel:" + target). Uri.parse treats the first # as the start of a fragment. For the target *123# the scheme-specific part becomes *123 and the # is lost. The dialer receives a different code from the one the advertiser entered. The concatenation also keeps any stray spaces around the number. Uri.fromParts("tel", target, null) is the platform's way to build such a URI. It encodes the # (and a leading +) inside the scheme-specific part, so the dialer decodes it back whole. For a plain target such as 123 the result is still tel:123, so the existing comment stays true and only needs the # explanation added.

The "sms" case uses ACTION_VIEW with the type vnd.android-dir/mms-sms and an "address" extra. That MIME type was never a public contract. Since the default SMS app became a user choice, messaging apps are not obliged to register for it. On such devices the tap ends in the same silent ActivityNotFoundException. ACTION_SENDTO with an smsto: URI is the documented way to open a compose screen for a number, and it carries the "sms_body" extra the same way. I rewrite that case around it and build the URI with Uri.fromParts("smsto", target, null) for the same encoding reason as tel. The existing case also puts "sms_body" twice, and the comment explains that the second put wins. I keep only the effective body, which ends with the ad id, so the text the user sees does not change. The overwrite comment becomes false and is reduced to noting that the body ends with the ad id.

Empty targets are handled unevenly today. "edit" already skips startActivity when the target equals "", but it does so silently. "view" with an empty string goes to Uri.parse("") and fails inside the catch. "call" and "sms" open a dialer or composer with no number. A null entry in AdStore.intents crashes "view" and "edit" with a NullPointerException from Uri.parse, and it produces the literal tel:null for "call". I read the target once, through a small helper that trims it and treats null as empty. Then "view", "edit", "call" and "sms" each check for an empty target and show the message instead of launching. Trimming matters too: a target of a single space passed the old "edit" check and then failed silently inside the catch.

Reading the target before the switch must not introduce a crash that did not exist before. That is why the helper maps null to "" rather than calling trim on the raw value. Without that, an unknown type or an "email" ad with a null target would start throwing where it used to do nothing.

For the feedback itself I use a Toast. It needs no layout and is shown from the activity's own context. The text is in Persian like every other string the screen shows, and it says that this ad cannot be opened. The helper is called from the empty-target branches, from a new default case for unknown types, and from the catch block next to the existing printStackTrace. This covers every way start_intent can end without opening anything. The method's doc comment currently says that an unknown type opens nothing, and I rewrite it to say that such taps now show the message. The need for android.widget.Toast is the one new import.

I considered showing the no_internet style message in the layout instead of a Toast. That view only exists inside onCreate and replaces the whole list, so it is the wrong tool for a single row. A dialog would also work, but it is heavier than a failed tap deserves, and the rest of the screen uses no dialogs.

For the scheme fix I let Uri.parse decide whether a scheme is present. If getScheme() returns null, I prefix http://. Otherwise the target is used as it stands. An https:// target, a market: link or an intent: URI therefore passes through untouched. The alternative, checking for a "http" prefix, would wrongly rewrite any other valid scheme. One edge stays: a host with a port and no scheme, like example.com:8080, parses with example.com as its scheme. It is not rewritten and will still fail, but now with the message instead of silence.

The "email" case is left as it is. It uses a chooser, which never throws ActivityNotFoundException; the system shows its own empty-chooser notice. An empty recipient still lets the user type an address there, so it is not a dead end. Changing it to SENDTO with mailto: would alter which apps appear. The task does not ask for that.

The order inside start_intent stays as it is. The click is reported first, then the target is opened or the message is shown. View_Click handling, sendclickmessage and the ReportTask calls are untouched. What the server receives for a click does not change.

Here are two example taps. Take a "view" ad whose target is www.example.com. Today Uri.parse gives a URI with no scheme, startActivity throws, the exception is printed, and the screen stays as it was. With the change, the target is trimmed, getScheme() is null, and the browser is asked to view http://www.example.com. Now take a "call" ad with target *123#. Today the dialer gets tel:*123 with an empty fragment. With the change it gets a URI whose scheme-specific part decodes to *123#, and the full code is shown for dialing.

A test should cover these cases. Scheme-less, http and https view targets should resolve to the expected URIs. A call target containing # and + should round-trip through getSchemeSpecificPart unchanged. An sms ad should produce ACTION_SENDTO with an smsto: URI and a body ending in the ad id. Empty, whitespace-only and null targets for view, edit, call and sms should start no activity and show the message. So should an unknown type. A thrown ActivityNotFoundException should also show the message. Every one of these cases should still produce exactly one click report.

@@ -29,6 +29,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.UUID;
 
@@ -90,39 +91,82 @@
 	}
 	
 	/**
-	 * select_num indexes intentTypes, intents and adIds in parallel. A type that matches no case
-	 * opens nothing, but the click has already been reported.
+	 * Lets the user know that the tapped ad could not be opened, instead of leaving the tap with
+	 * no visible result.
+	 */
+	private void showOpenFailure() {
+		Toast.makeText(this, "امکان باز کردن این تبلیغ وجود ندارد", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns the target of the ad at index without surrounding spaces; a missing target counts
+	 * as empty.
+	 */
+	private String targetOf(int index) {
+		String target = AdStore.intents.get(index);
+		return target == null ? "" : target.trim();
+	}
+
+	/**
+	 * A web target stored without a scheme, such as www.example.com, parses as a relative URI
+	 * that no browser accepts, so it is opened as an http address. Targets that already carry a
+	 * scheme are returned unchanged.
+	 */
+	private String withWebScheme(String target) {
+		if (Uri.parse(target).getScheme() == null)
+			return "http://" + target;
+		return target;
+	}
+
+	/**
+	 * select_num indexes intentTypes, intents and adIds in parallel. The click is reported first.
+	 * A type that matches no case, an empty target or a target that no installed app can handle
+	 * opens nothing and shows a short message instead.
 	 */
 	final void start_intent(int select_num) {
 		sendclickmessage(select_num);
+		String target = targetOf(select_num);
 	
 		try {
 			switch (AdStore.intentTypes.get(select_num)) {
 			case "view":
-				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(AdStore.intents.get(select_num)));
+				if ("".equals(target)) {
+					showOpenFailure();
+					break;
+				}
+				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(withWebScheme(target)));
 				startActivity(browserIntent);
 				break;
 			case "edit":
 				Intent edit = new Intent(Intent.ACTION_EDIT);
-				edit.setData(Uri.parse(AdStore.intents.get(select_num)));
-				// An empty target skips launching the edit intent.
-				if (!"".equals(AdStore.intents.get(select_num)))
+				edit.setData(Uri.parse(target));
+				// An empty target skips launching the edit intent and shows the failure message.
+				if (!"".equals(target))
 					startActivity(edit);
+				else
+					showOpenFailure();
 				break;
 			case "call":
+				if ("".equals(target)) {
+					showOpenFailure();
+					break;
+				}
 				Intent tel = new Intent(Intent.ACTION_VIEW);
-				// A target such as 123 becomes the URI tel:123.
-				tel.setData(Uri.parse("tel:"+ AdStore.intents.get(select_num)));
+				// A target such as 123 becomes the URI tel:123. fromParts encodes characters such
+				// as #, so a code like *123# reaches the dialer whole instead of being cut at the
+				// # as a fragment.
+				tel.setData(Uri.fromParts("tel", target, null));
 				startActivity(tel);
 				break;
 			case "sms":
-				Intent sms = new Intent(Intent.ACTION_VIEW);
-				sms.setType("vnd.android-dir/mms-sms");
-				sms.putExtra("address", AdStore.intents.get(select_num));
-				sms.putExtra("sms_body", "درخواست اطلاعات بیشتر");
-	
-				// This replaces the body set just above, because a second putExtra with the same
-				// key overwrites the first; the body ends with the ad id.
+				if ("".equals(target)) {
+					showOpenFailure();
+					break;
+				}
+				// An smsto: address is what messaging apps resolve for composing to a number; the
+				// vnd.android-dir/mms-sms type is not one they are required to handle.
+				Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", target, null));
+				// The body ends with the ad id.
 				sms.putExtra("sms_body", "درخواست اطلاعات بیشتر برای تبلیغ  "
 						+ AdStore.adIds.get(select_num));
 				startActivity(sms);
@@ -137,9 +181,14 @@
 				// Wraps the send intent in a chooser so the user picks the mail app.
 				startActivity(Intent.createChooser(email, "Send Email"));
 				break;
+			default:
+				// An unknown type has nothing to open.
+				showOpenFailure();
+				break;
 			}
 		} catch (ActivityNotFoundException e) {
 			e.printStackTrace();
+			showOpenFailure();
 		}
 
 	}
